Reattaching a fragment to a different activity is rejected only when the attach arrives with an Activity. When it arrives with just a Context that leads to another activity, it goes through quietly and the fragment can keep working with the old activity's context and injected objects. Both ways of attaching should refuse it with the same message, while first attaches and reattaches to the same activity keep working.

The two onAttach overloads do the same setup, calling initContextWrapper() and then injectIfNeeded(), but only the Activity one guards it. That one takes the wrapper left in contextWrapper, resolves it with FragmentComponentManager.findActivity and requires the result to be the activity being attached. The Context overload goes straight from super.onAttach(context) to the setup. The guard therefore depends on which overload runs, although the danger is the same in both.

Often this is hidden, because the platform's Context overload probably forwards to the Activity one when the host has an activity of its own. A host built on a themed or otherwise wrapped context probably has none to forward, so only the Context overload runs. Take a fragment whose wrapper leads to activity A, now attached with a ContextWrapper around activity B. Under the present lines nothing compares the two. initContextWrapper() probably builds a wrapper only when there is none, and injection probably happens once, so the fragment would carry on with A's context and A's objects inside B. With the check in place, A is compared with B and the attach fails with the existing "onAttach called multiple times with different Context!" message.

I want one rule in one place, so the comparison moves into a private checkSameActivity that both overloads call. The Activity overload passes its argument as it is, which keeps its comparison exactly what it is today. The Context overload first resolves its argument through findActivity, because comparing the raw context would reject a harmless case: a new themed wrapper around the same activity is a different object but leads to the same place. Dropping the old wrapper and building a fresh one is tempting, but it would only repair the context. Fields injected for A would still be in the fragment, so refusing is the honest answer, and it is the policy the message already states.

Order matters a little. I keep the check after the super call in both overloads, as the Activity one has it now, and before initContextWrapper(). On a first attach contextWrapper may still be null, and the check passes. If the super call has already led to a wrapper being built, that wrapper should come from the same host, so both sides resolve to the same activity. A wrapper leading to A with a later attach through a ContextWrapper around A also passes, just as it does today. The one difference a caller can notice is that the mismatched Context attach now fails instead of continuing.

A test should pin down four cases through the Context overload: a first attach, a reattach with the same activity, a reattach with a new wrapper around that activity, and a reattach with a wrapper around another activity. Only the last may fail, and its message should match the one from the Activity overload. A mismatched call to the Activity overload deserves a case as well, so that sharing the check does not weaken it.

@@ -103,6 +103,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host whose context only wraps an activity may reach just this overload, so the check cannot
+    // be left to onAttach(Activity). The context is resolved first, because a new wrapper around
+    // the same activity is fine.
+    checkSameActivity(FragmentComponentManager.findActivity(context));
     initContextWrapper();
     injectIfNeeded();
   }
@@ -131,11 +135,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Rejects reattaching to a different activity. A wrapper left from an earlier attach must
-    // belong to this same activity, otherwise the check fails with the given message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     initContextWrapper();
     injectIfNeeded();
   }
+
+  /**
+   * Rejects reattaching to a different activity, whichever onAttach overload is called. The wrapper
+   * and the injected fields are kept from the first attach, so they would still belong to the old
+   * activity.
+   *
+   * @param activity the activity being attached to, already unwrapped
+   */
+  private void checkSameActivity(Context activity) {
+    ContextWrapper wrapper = contextWrapper;
+    // A wrapper left from an earlier attach must belong to this same activity, otherwise the check
+    // fails with the given message.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
